Adding an affiliation asks the database for more than it needs while the user waits. Confirming the dialog looks up the id of the chosen cycle twice, and whenever an update is rejected the reopened dialog reads the full cycle and country lists again and repeats the lookups. One click should put each distinct question to the database only once, however many rounds the dialog takes. It is fine for a reopened dialog to show the lists and cycle data as first read during that click, but the next click must start from fresh data. Checks and messages stay as they are.

The cost here is round trips to the database, and they all happen while someone is waiting on a dialog. getAffiliationDataViaDialog reads every cycle label and then the country choices each time it is called. When the user presses OK it reads the ids for the chosen label, and setCycleInfo then reads the ids for the same label again before it reads the period.

The second id lookup is plain waste. The comment in setCycleInfo says that it repeats the uniqueness check made by its caller, so that the method also holds when it is called from elsewhere. That is a good reason to repeat the check, but not to repeat the query. The check only needs the rows, and the caller has just fetched them.

The loop multiplies the rest. It ends only when update returns true, so a rejected update brings the dialog back, and each return reads both lists from scratch. The comment beside the combo boxes presents this as a way to show current lists. For somebody correcting a rejected entry a moment later, I think that freshness is worth less than an immediate answer.

Counting the reads makes it concrete. Suppose the user picks a cycle labelled "Cycle 5" and the update is accepted at once. The present lines issue five reads: cycle list, country list, ids, ids again, period. If the first update is rejected and the user confirms "Cycle 5" a second time, the count is ten. With the new lines the first case takes four reads and the second case also takes four, because the second round finds every answer already there.

If the user switches from "Cycle 5" to "Cycle 6" after the rejection, the total becomes six instead of ten. The two lists are reused, and only the ids and the period for the new label are fetched. So the answers for ids and periods have to be kept per label; a single remembered id would hand the wrong cycle to the second round.

The natural lifetime for these answers is one click. I create an empty ClickLookups before the loop starts and drop it in the finally block next to the cursor reset. Keeping the answers on the action for good would save a little more, but the action is built once as a button listener in AddUserAction and can be clicked many times, so a cycle added in the meantime would stay missing. Clearing in finally also covers the case where a lookup throws: nothing read during a failed click reaches the next one.

I consider passing the cycle id from the dialog method straight into a new variant of setCycleInfo. That removes the duplicate id query but does nothing for the reopened dialog, and it steps around a protected method that a subclass may override. EditAffiliationAction extends this class and overrides update and setEntryOptions, so I would rather leave every protected signature and the calls between them alone. With the answers held in a private field, setCycleInfo still takes an affiliation and a label and simply finds the rows already fetched.

Reading the lists ahead of the loop and handing them to the dialog method as arguments has the same drawback. It needs another version of getAffiliationDataViaDialog, and then there are two entry points to keep in step. Letting the holder read on first request keeps the order too: the cycle labels are still read before the country choices, and a click that is cancelled never asks for ids or periods at all.

Either protected method could be called when no click is being handled. For that case currentLookups returns a new, empty ClickLookups that is not stored anywhere, so such a call reads the database just as it does today and leaves nothing behind. A direct call to getAffiliationDataViaDialog would then still read the ids twice, since setCycleInfo gets its own empty holder. I accept that, because the button is the path that matters and the alternative is state with no clear end.

The combo boxes themselves are still built anew on every round; only their contents are reused. That matters because a fresh box starts on its first entry, and carrying the components over would quietly keep the previous selection. JComboBox copies the array it is given into its own model, so giving the same array to a second box does not tie the two together.

An empty cycle list is worth a thought. getSelectedItem then returns null, and today that null label goes into the select statement. It still does, because HashMap accepts a null key; a Hashtable would throw a NullPointerException at this point instead. I say so in the comment on the maps, so that nobody swaps the type without noticing.

The uniqueness checks need no adjustment. The holder returns the whole row array, not a single id, so both comparisons with a length of 1 see the same data as before and the error texts keep their counts. A label with two matching rows still stops the click with a message and an exception, and because the holder is dropped afterwards, the next click asks again. If a read itself throws, the put is never reached, so a failure is not remembered either.

The visible trade is staleness inside one click. If someone renames a cycle while the dialog is being retried, the reopened dialog shows the old list, and a label confirmed again carries the id and period read earlier. Today there is already a gap between showing the list and pressing OK, so the window grows but is not new. Storing an affiliation probably does not touch the cycle table, so the loop should not invalidate its own answers. The comment at the combo boxes promises current lists on a repeated dialog, so it has to change along with the behaviour.

A test should count reads per statement, with a subclass whose update returns false once and then true, and with the dialog answered automatically. It should pin one read of each list across both rounds, one id and one period read when the label is unchanged, and a second pair when it changes. It should also check that a second click reads the lists again, including after a click that ended in an ObjectIOException. The combination of a static DBdataHelper instance and a Swing dialog probably makes this awkward without some substitution, so a manual run with statement tracing may be the practical first step. No locking is needed as long as clicks are handled on the Swing event thread, which is the normal route for a button listener.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -44,6 +46,11 @@
 
    JTextField institution_ ;
 
+  /**
+   * The database answers gathered for the click in progress; null while no click is being handled.
+   */
+  private ClickLookups lookups_;
+
   protected static final String CYCLE_COL = "Cycle";
 
   protected static final String COUNTRY_COL = "Country";
@@ -77,6 +84,10 @@
     Cursor oldcursor = parentFrame_.getCursor();
     parentFrame_.setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) );
     try {
+
+        // One set of answers serves every round of the loop below, so a reopened dialog does not
+        // read again what this click has already read.
+        lookups_ = new ClickLookups();
 
         // show the dialog again until the update is accepted
         boolean done = false;
@@ -91,6 +102,8 @@
     } catch( ObjectNotFoundException ex ) {
       stdlog_.error("ObjectNotFoundException ",ex);
     } finally {
+      // The next click has to start from fresh data, also after a failed lookup.
+      lookups_ = null;
       parentFrame_.setCursor( oldcursor );
     }
   }
@@ -110,15 +123,13 @@
   protected Affiliation getAffiliationDataViaDialog() throws ObjectIOException, ObjectNotFoundException{
     // Stays null when the dialog is not confirmed with OK.
     Affiliation newAffiliation = null;
-    // get the cycle choices
+    ClickLookups lookups = currentLookups();
+    // get the cycle and country choices
     //------------------------------
-    String[] cycleChoices =  DBdataHelper.getInstance(). readStringArray(Phase1SelectStmt.selAllCyclesLabel());
-    // The combo boxes are rebuilt from the database on every call, so a repeated dialog shows the
-    // current cycle and country lists.
-    cycleId_ = new  JComboBox(cycleChoices);
-
-    String[] countryChoices =  DBdataHelper.getInstance(). readStringArray(Phase1SelectStmt.selAllAffiliations());
-    country_ = new  JComboBox(countryChoices);
+    // The combo boxes are new on every call, but their entries are read only once per click, so a
+    // repeated dialog shows the same cycle and country lists as the first one.
+    cycleId_ = new  JComboBox(lookups.getCycleChoices());
+    country_ = new  JComboBox(lookups.getCountryChoices());
     institution_ = new JTextField();
 
     // create the dialog
@@ -142,7 +153,7 @@
     // Any choice other than OK returns null without reading the fields.
     if (dialog.getUserChoice() == JOptionPane.OK_OPTION) {
       String selectedCycle = (String)cycleId_.getSelectedItem();
-      int[] cyclesFound = DBdataHelper.getInstance().readIntArray(Phase1SelectStmt.selCycleIdFromLabel(selectedCycle));
+      int[] cyclesFound = lookups.findCycleIds(selectedCycle);
       // The label has to map to exactly one cycle id; zero or several matches show a message and
       // abort with an exception.
       if (cyclesFound.length !=1) {
@@ -169,9 +180,11 @@
   protected void setCycleInfo(Affiliation newAffiliation,String cycleLabel) throws ObjectIOException{
       // The label is stored before the lookups, so it is already set if either of them throws.
       newAffiliation.setCycleLabel(cycleLabel);
+      ClickLookups lookups = currentLookups();
       // This repeats the uniqueness check made by the caller, so the method also holds when it is
-      // called from elsewhere.
-      int[] cyclesFound = DBdataHelper.getInstance().readIntArray(Phase1SelectStmt.selCycleIdFromLabel(cycleLabel));
+      // called from elsewhere. During a click the rows are those the caller has already fetched,
+      // so only the check is repeated and not the query.
+      int[] cyclesFound = lookups.findCycleIds(cycleLabel);
       if (cyclesFound.length !=1) {
         throw new ObjectIOException("The cycle id should be unique."+
                                     "Retrieved "+cyclesFound.length+" rows from select:"+
@@ -180,7 +193,7 @@
       newAffiliation.setCycleId(cyclesFound[0]);
       // The period is looked up by the label, not by the cycle id found above; again exactly one
       // row is required.
-      int[] periodsFound = DBdataHelper.getInstance().readIntArray(Phase1SelectStmt.selPeriodFromCycle(cycleLabel));
+      int[] periodsFound = lookups.findPeriods(cycleLabel);
       if (periodsFound.length != 1) {
         throw new ObjectIOException("The period should be unique."+
                                     "Retrieved "+periodsFound.length+" rows from select:"+
@@ -211,4 +224,73 @@
         }
 
   }
+
+  /**
+   * Returns the answers held for the click in progress. Outside a click the result is a new, empty
+   * set that is not stored, so such a call reads the database and leaves nothing behind.
+   */
+  private ClickLookups currentLookups() {
+    return lookups_ != null ? lookups_ : new ClickLookups();
+  }
+
+  /**
+   * The database answers needed while one click is handled. Each is read when it is first asked
+   * for and reused afterwards. A read that throws is not remembered.
+   */
+  private static class ClickLookups {
+
+    private String[] cycleChoices_;
+
+    private String[] countryChoices_;
+
+    // The rows found, by cycle label. The label is null when the cycle list is empty, so the maps
+    // have to accept a null key.
+    private final Map cycleIds_ = new HashMap();
+
+    private final Map periods_ = new HashMap();
+
+    /**
+     * The labels of all cycles.
+     */
+    String[] getCycleChoices() throws ObjectIOException, ObjectNotFoundException {
+      if (cycleChoices_ == null) {
+        cycleChoices_ = DBdataHelper.getInstance().readStringArray(Phase1SelectStmt.selAllCyclesLabel());
+      }
+      return cycleChoices_;
+    }
+
+    /**
+     * The entries offered as country.
+     */
+    String[] getCountryChoices() throws ObjectIOException, ObjectNotFoundException {
+      if (countryChoices_ == null) {
+        countryChoices_ = DBdataHelper.getInstance().readStringArray(Phase1SelectStmt.selAllAffiliations());
+      }
+      return countryChoices_;
+    }
+
+    /**
+     * All cycle ids stored under the label. The caller checks that there is exactly one.
+     */
+    int[] findCycleIds(String cycleLabel) throws ObjectIOException {
+      int[] rows = (int[])cycleIds_.get(cycleLabel);
+      if (rows == null) {
+        rows = DBdataHelper.getInstance().readIntArray(Phase1SelectStmt.selCycleIdFromLabel(cycleLabel));
+        cycleIds_.put(cycleLabel, rows);
+      }
+      return rows;
+    }
+
+    /**
+     * All periods stored under the label. The caller checks that there is exactly one.
+     */
+    int[] findPeriods(String cycleLabel) throws ObjectIOException {
+      int[] rows = (int[])periods_.get(cycleLabel);
+      if (rows == null) {
+        rows = DBdataHelper.getInstance().readIntArray(Phase1SelectStmt.selPeriodFromCycle(cycleLabel));
+        periods_.put(cycleLabel, rows);
+      }
+      return rows;
+    }
+  }
 }
